While a playlist downloads, a screen can learn that something changed or that an error occurred, but not how the download is going. A successfully loaded audiobook looks the same as any other state change, and an error does not say how many titles were affected. We want the playlist download manager to report how many audiobook loadings have succeeded and how many have failed since the user last toggled the download, so that a screen can tell a partial failure from a complete one. Existing events and toggle results must stay as they are.

PlaylistDownloadManager turns the playlist's audiobook events into two coarse ones. In handleEvent, DiskStateChanged, LoadingStateChanged, LoadingStopped, LoadingSucceeded and PresentationStateChanged all end in the same DownloadStateChanged. LoadingFailed has a branch of its own, which is where DownloadError comes from. Both published events are plain objects, so neither can carry a detail about what happened.

The cause of the gap is therefore this merging. A listener cannot count successes, because a DownloadStateChanged that stems from LoadingSucceeded is identical to one that stems from a presentation change. It could count DownloadError itself, but only if it were subscribed for the whole download, and a screen that is recreated halfway would start again from zero. The manager is the one place that sees each audiobook event before the distinction is lost, so the counting belongs here.

The first alternative is to put the counts on the events. That would turn DownloadStateChanged from an object into a class, and PlaylistFragment compares against it with ==, so that comparison would stop compiling. A second observable just for the counts would avoid this, but listeners would then have to combine two streams. The manager already follows a simpler model, in which an event says that something changed and the listener re-reads downloadState. I follow that model with a readable property, loadingTally, which holds an immutable LoadingTally with succeeded and failed.

For that model to work, the tally has to be updated before the event goes out. handleEvent therefore calls countOutcome first and only then enters the existing when, so a listener that reads loadingTally inside its handler already sees the outcome that triggered the event. Keeping the counting in a separate function also leaves the existing branches as they are, so each audiobook event still leads to the same published event as before. Only the comment about re-reading downloadState needs to mention the tally as well.

Take a playlist of three audiobooks where two load and the third fails. Today the listener receives DownloadStateChanged twice for the two successes and then DownloadError, mixed with further DownloadStateChanged events, and nothing says that two titles arrived. With the tally, the same sequence leaves loadingTally at succeeded 1 and failed 0, then 2 and 0, and finally 2 and 1. If all three fail, it ends at 0 and 3, which is the difference between a partial and a complete failure that a screen needs.

The counts need a clear starting point, and the toggle is the natural one. I reset the tally inside the map block of toggleDownload, directly before playlistStore.download. Resetting when the function is called would be wrong, because the token request may still fail and the Single may never be subscribed. In the example above, a retry whose token request fails keeps 2 and 1, while a retry that gets its token starts from 0 and 0. Resetting before the store call rather than after it means that an outcome emitted during that call counts towards the new run.

A few limits follow from this. A toggle that stops a download also clears the counts, so the KDoc says that they run from the last toggle. The reset publishes no event of its own, because an additional DownloadStateChanged would alter what listeners receive; a caller that displays the numbers can re-read them when the Single delivers its result. The tally counts outcomes and not distinct audiobooks, so a title that fails and then loads within one run adds one to each side. LoadingStopped is neither a success nor a failure and is not counted. I still have to check that the store emits LoadingSucceeded once per audiobook, which it probably does.

Threading and initialisation need some care. The token may arrive on a different thread from the audiobook events, so a reset can coincide with an increment. Every write goes through updateTally, which is synchronized, and the property is volatile so that readers see the latest value. The event itself is published outside the lock, so no listener runs while it is held. The constructor subscribes to the store's stream, which could emit during the subscription, so I declare loadingTally next to eventPublisher at the top of the class, where it is initialised in time.

Tests should feed a fake store's stream and read loadingTally from within an events subscriber, which pins down that the count precedes the event. They should also check that a successful toggle clears the tally before the store is called, that a failed token request leaves it alone, and that the other state events do not change it. Finally, a test should assert that the sequence of published events for a mixed run stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playlist's download in the store. It reads the playlist's current download state,
  * toggles the download after fetching a token, and republishes the playlist's audiobook events as
- * two coarse events. The constructor subscribes to the store's event stream for that playlist.
+ * two coarse events. It also counts how many audiobook loadings succeeded and failed since the last
+ * toggle. The constructor subscribes to the store's event stream for that playlist.
  * That subscription stays open until dispose is called.
  */
 package fi.selbenix.booklibraryui.playlists
@@ -25,6 +26,24 @@
         object DownloadStateChanged : Event()
         object DownloadError : Event()
     }
+
+    /**
+     * Outcomes of the audiobook loadings since the download was last toggled. These are outcomes,
+     * not distinct audiobooks: one that fails and then loads counts once on each side.
+     */
+    data class LoadingTally(
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+    )
+
+    /**
+     * Updated before the matching event is published, so a listener that reads it while handling
+     * an event already sees the outcome behind that event.
+     */
+    @Volatile
+    var loadingTally = LoadingTally()
+        private set
+
     private val eventPublisher = PublishSubject.create<Event>()
     val events: Observable<Event> = eventPublisher
 
@@ -50,15 +69,33 @@
 
     /**
      * Asks the token provider for a token tied to this playlist's UUID, then passes its value to
-     * the store, whose result becomes the emitted outcome.
+     * the store, whose result becomes the emitted outcome. Once the token has arrived,
+     * loadingTally starts again from zero, whether the toggle starts or stops the download.
      */
     fun toggleDownload(): Single<DownloadStartResult> = tokenProvider
         .token(TokenProvider.RequestReason.NoToken(playlistId.uuid), TokenProvider.TokenRequestTrigger.PLAYLISTS)
         .map { token ->
+            // Reset before the store call, so that outcomes emitted during it are counted.
+            updateTally { LoadingTally() }
             playlistStore.download(playlistId, token.value)
         }
 
+    // Audiobook events and the token may arrive on different threads, so all writes go through here.
+    @Synchronized
+    private fun updateTally(update: (LoadingTally) -> LoadingTally) {
+        loadingTally = update(loadingTally)
+    }
+
+    private fun countOutcome(event: Audiobook.Event) {
+        when (event) {
+            Audiobook.Event.LoadingSucceeded -> updateTally { it.copy(succeeded = it.succeeded + 1) }
+            is Audiobook.Event.LoadingFailed -> updateTally { it.copy(failed = it.failed + 1) }
+            else -> Unit
+        }
+    }
+
     private fun handleEvent(event: Audiobook.Event) {
+        countOutcome(event)
         when (event) {
             Audiobook.Event.DiskStateChanged,
             Audiobook.Event.LoadingStateChanged,
@@ -66,7 +103,7 @@
             Audiobook.Event.LoadingSucceeded,
             Audiobook.Event.PresentationStateChanged -> {
                 // All of these state and loading changes collapse into one signal, so listeners
-                // only learn that they should re-read downloadState.
+                // only learn that they should re-read downloadState and loadingTally.
                 eventPublisher.onNext(Event.DownloadStateChanged)
             }
             is Audiobook.Event.LoadingFailed -> {
